The item models for the seven glass blocks are built from hand-written strings. The namespace "velvet_advanced_alloys" is typed again and glued to a path, and the block model's location is rebuilt instead of using the model that was just created. This copies the mod id already passed to the provider's constructor. If the two ever disagree, or the model's name changes, the glass item models point at a block model that is not generated, and data generation breaks.

Glass item models should take their parent from the block model actually built, the same way the opaque blocks do. The generated files must stay exactly as they are today.

The opaque blocks and the glass blocks get their item models in two different ways. blockWithItem passes the result of cubeAll straight into simpleBlockWithItem, so the item model's parent is the very model object that was built. translucentBlock instead builds a cube_all model named by name(block) and hands it to simpleBlock. It then writes the item model separately through itemModels().withExistingParent. That call takes two strings, "velvet_advanced_alloys:item/" and "velvet_advanced_alloys:block/", each followed by registryName.m_135815_().

That second step is the weak point. The namespace in those strings is a literal that repeats the mod id handed to super in the constructor. The "block/" part re-derives where the block model lands rather than asking the model. Nothing ties those strings to the model built one line earlier. If the provider's mod id changes, the glass item models still name the old namespace, and the parent lookup goes through the existing-file check for a model nobody generates, so data generation fails. The same happens if the block model gets a different name from name(block). If a file with that name happens to exist in resources, the check instead passes silently and the item shows the wrong model. The opaque blocks cannot drift this way, because no string is involved.

Take a glass block whose registry key is velvet_advanced_alloys:x_glass, so m_135815_ gives x_glass. Today the block model is written as velvet_advanced_alloys:block/x_glass with render type translucent. The item model is written as velvet_advanced_alloys:item/x_glass with parent velvet_advanced_alloys:block/x_glass, and the blockstate's single variant points at the block model. After the change, simpleBlockWithItem writes the same blockstate. It also writes an item model under the key's path in the item folder, which is again velvet_advanced_alloys:item/x_glass, with the model's own location as its parent: velvet_advanced_alloys:block/x_glass. The JSON on disk is identical. Only the way the parent is reached differs.

The way the file itself suggests is to treat glass exactly like blockWithItem: pass the translucent cube_all builder straight into simpleBlockWithItem. I considered keeping withExistingParent and swapping the literals for a shared mod id constant. That still rebuilds the block model's location from pieces and still depends on the "block/" folder convention, so it only moves the duplication. Handing over the model removes the question entirely.

I keep translucentBlock's public signature taking a Block. The calls in registerStatesAndModels still pass AdvancedAlloysBlock.X_GLASS.get(). I can't be sure the glass fields share the RegistryObject<Block> type that blockWithItem expects, and none of those calls needs to change. The local registryName becomes unused and goes. name(block) and key(block) stay, because the model name still comes from the registry key. The ForgeRegistries and ResourceLocation imports are still needed by key. The builder is inlined the same way blockWithItem inlines cubeAll, so no new import is required.

Several comments become wrong and need fixing. The file header says translucentBlock "writes a separate item model whose parent is that block model". The comment above the glass calls explains only the render type. Inside translucentBlock, one comment says m_135815_ names "both item model paths below", and another spells out the two string paths. The javadoc on name talks about matching "the path the item model uses as its parent". Each of these should now describe the item model as taking the built model as its parent.

There are still edge cases. An unregistered block would still fail or misname itself through key. That is unchanged and outside this fix, since every glass block arrives through a RegistryObject's get(). The render type stays "translucent" on the block model. The item model still inherits it through its parent, exactly as before, because the parent is the same location.

A test should run the data generator and compare the seven glass outputs before and after. For each glass block it should check that item/<path>.json exists, that its parent is <modid>:block/<path>, and that block/<path>.json carries render_type translucent. A second check could construct the provider with a different mod id. With these lines, the glass item parents then follow that id instead of staying fixed to the literal.

@@ -2,8 +2,9 @@
  * Generates blockstate, block model and item model files for the mod's blocks at data-gen time.
  * Opaque blocks go through blockWithItem, which gives each one a cube_all model with a single
  * texture and an item model that reuses it. The seven glass blocks go through translucentBlock,
- * which builds a cube_all model with the translucent render type and writes a separate item model
- * whose parent is that block model. Every call resolves a RegistryObject or a registry key, so the
+ * which builds a cube_all model with the translucent render type and hands that same model to
+ * simpleBlockWithItem, so the glass item model's parent is the model object just built rather than
+ * a location assembled from strings. Every call resolves a RegistryObject or a registry key, so the
  * blocks must be registered before registerStatesAndModels runs.
  */
 package Zalnolio.velvet_advanced_alloys.data;
@@ -52,7 +53,8 @@
         blockWithItem(AdvancedAlloysBlock.CREATIVE_BLOCK);
 
         // Glass goes through translucentBlock rather than blockWithItem so its model carries the
-        // "translucent" render type.
+        // "translucent" render type; its item model still takes that model as its parent, exactly
+        // as blockWithItem does for the opaque blocks.
         translucentBlock(AdvancedAlloysBlock.MANYERIUM_GLASS.get());
         translucentBlock(AdvancedAlloysBlock.FAYRONIUM_GLASS.get());
         translucentBlock(AdvancedAlloysBlock.QUEENS_STEEL_GLASS.get());
@@ -74,20 +76,19 @@
     {
 
         // The block must be registered so that the key exists, because its m_135815_ string names
-        // both item model paths below.
-        ResourceLocation registryName = ForgeRegistries.BLOCKS.getKey(block);
-        this.simpleBlock(block, models().cubeAll(this.name(block), this.blockTexture(block)).renderType("translucent"));
-        // For a key whose m_135815_ gives p, this writes velvet_advanced_alloys:item/p with parent
-        // velvet_advanced_alloys:block/p.
-        this.itemModels().withExistingParent("velvet_advanced_alloys:item/" + registryName.m_135815_(), "velvet_advanced_alloys:block/" + registryName.m_135815_());
+        // the block model built here.
+        // simpleBlockWithItem writes the blockstate and an item model whose parent is this model's
+        // own location, so the item cannot point at a block model other than the one generated,
+        // whatever mod id this provider was constructed with.
+        this.simpleBlockWithItem(block, models().cubeAll(this.name(block), this.blockTexture(block)).renderType("translucent"));
     }
 
     private ResourceLocation key(Block block) {
         return ForgeRegistries.BLOCKS.getKey(block);
     }
     /**
-     * name and key read the same registry entry, so the block model name here matches the path the
-     * item model uses as its parent.
+     * name reads the block's registry key to name its block model; the item model then takes that
+     * model itself as its parent, so the two never depend on separately built paths.
      */
     private String name(Block block) {
         return this.key(block).m_135815_();
